Switching tabs in the bottom chip bar throws away whatever the user was doing. Every tap builds a brand-new notifications, dashboard or home screen, so scroll position, typed input and loaded content are lost each time the user returns to a tab. Back does not behave like a tabbed app either: from the dashboard or home tab it leaves the app at once instead of going back to the notifications tab. Each tab should keep its own screen alive while the user moves between tabs and across screen rotation. Back should return to the notifications tab before it exits.

Today onCreate sets up one fragment container, `R.id.nav_host_fragment`, under a chip bar. The selection listener maps the chip id to a freshly constructed `NotificationsFragment`, `DashboardFragment` or `HomeFragment`. It then calls `replace` on the container with no back-stack entry. The comment inside the listener says this outright: tab state is not kept, and Back does not step through tabs. That comment describes the weakness I want to fix. Tapping dashboard, then home, then dashboard again constructs three fragments. The first dashboard instance is destroyed as soon as home replaces it, so whatever it had loaded or scrolled to is gone by the third tap.

The cause is the combination of `new ...Fragment()` on every tap and `replace`. `replace` removes every fragment in the container before adding the new one. Adding `addToBackStack` would only half help. It would keep old instances in the back stack, but each tab tap would still push a new transaction, Back would rewind through every tap the user ever made, and a tab tapped twice would still get a new instance. That is the wrong model for tabs. What tabs want is one fragment per tab that lives as long as the activity. Only the visible one is shown, and the rest are hidden.

So I route all tab switching through a single helper, `showTab(int itemId)`. It looks the tab's fragment up by a tag derived from the chip id, `"tab_" + itemId`. If it finds nothing, it creates the fragment once through a small factory, `createFragment`, and adds it with that tag. Otherwise it shows the existing one. In the same transaction it hides every other tab fragment that is currently visible. The list of tabs lives in `TAB_ITEMS`, which the hide loop walks, while the factory names the same three ids in its own switch. For an unknown id, `createFragment` returns null and `showTab` returns false without touching the fragment manager. The listener turns that false into the same `Log.e(TAG, "error in creating fragment")` it logs today, so that behaviour stays.

I commit with `commitNow` rather than `commit`. With an asynchronous commit, a second call before the transaction runs would not yet find the freshly added fragment by its tag, and it would add a duplicate. `isHidden()` would also still report the old state. `commitNow` is fine here because no back stack is involved. The calls happen from onCreate, the item listener and onBackPressed, none of which runs while the fragment manager is already executing a transaction. With the commit synchronous, I can also make `showTab` return early when the requested tab is already current and its fragment is visible. That keeps a re-tap of the same chip, or a double dispatch, from doing anything.

The fresh-start path keeps its shape. It selects the notifications chip before the listener is attached, exactly as now, so the existing comment about not triggering a second switch still holds once it is reworded. It then calls `showTab(R.id.navigation_notifications)` instead of building a replace transaction by hand. `fragmentManager` is now assigned right after `findViewById` on every creation. Today it is assigned only in the first-launch branch and in the listener, so after recreation it is null until the first chip tap, as its javadoc warns. The public field stays, with its javadoc rewritten, because it is public and other code may read it.

Recreation needs two things. The fragment manager already restores added fragments together with their hidden flags and tags, so all previously visited tabs come back intact. Nothing in the current lines re-selects the chip after recreation, though, and the new Back handling needs to know which tab is current. I track the chip id of the shown tab in `currentItem`, save it in `onSaveInstanceState` under `KEY_CURRENT_ITEM`, and read it back in the `else` branch. The default is `R.id.navigation_notifications`. I then call `setItemSelected` with the restored id before the listener is attached, so the bar and the visible fragment agree even if the chip bar does not persist its own selection. I store the resource id rather than an index because the tags are built from the same id. Saved instance state never outlives an install, so the ids are stable for as long as the bundle exists.

For Back, I override `onBackPressed`. If the current tab is anything other than notifications, it selects the notifications chip and calls `showTab` for it. Otherwise it defers to `super.onBackPressed()`. I call `showTab` explicitly after `setItemSelected` because I do not want correctness to depend on whether the third argument makes the bar dispatch to the listener. If it does dispatch, the listener's `showTab` runs first and the explicit call returns early through the already-current check. Either way only one switch happens. The `currentItem != 0` guard covers the moment before any tab has been shown, when Back should behave as it always did.

Here are two concrete sequences. Fresh launch, tap dashboard, scroll, tap home, tap dashboard. Under the present lines, four fragments are constructed over the launch and three taps, and the dashboard the user returns to starts at the top. Under the new lines, three fragments are constructed in total, one per tab. The third tap finds `"tab_" + R.id.navigation_dashboard` already present, hides home, shows dashboard, and its views and scroll position are as the user left them. Now, fresh launch, tap home, press Back. Today there is no back stack and no override, so the activity finishes. With the change, `currentItem` is `R.id.navigation_home`, so Back selects the notifications chip and shows the existing notifications fragment. A second Back, with `currentItem` now the notifications id, finishes the activity.

There are a few edge cases. The container is probably a plain view group rather than something that declares its own fragment in XML. `replace` would have removed such a fragment, but `add` leaves it in place, so that is worth confirming in the layout. Hidden fragments stay resumed in the lifecycle sense, so work they do in `onResume` and `onPause` no longer pairs with tab visibility. Any of the three fragments that relies on that would need `onHiddenChanged` instead. That is probably not the case today but it still has to be checked. Memory use grows to at most three live fragment views, which is acceptable for three tabs.

The file header comment describes the swap-in-a-new-fragment model and says the listener replaces the container's contents, so it has to be rewritten. The comment about the null fragment for unmatched ids goes away along with that local variable. The one caller of the activity in the tests only builds and sets it up through the activity controller. That still works, because the fresh-start path still shows the notifications tab during onCreate.

A test should pin down several things. After setup there is exactly one fragment in the container, a `NotificationsFragment`. Selecting the dashboard chip, then notifications, then dashboard again yields the same dashboard instance both times and leaves the notifications fragment hidden rather than removed. Back from dashboard shows notifications and does not finish the activity, while Back from notifications does finish it. Recreating the activity while on the home tab leaves home visible, the home chip selected, and a non-null `fragmentManager`.

@@ -1,10 +1,11 @@
 /*
- * Hosts one fragment container under a chip navigation bar and swaps in a new notifications,
- * dashboard or home fragment each time a chip is selected. onCreate sets the layout, configures
- * the ad SDK and installs a custom action-bar view. On a first launch it also selects the
- * notifications chip and shows that fragment, and after recreation the fragment manager restores
- * whatever fragment was showing. The selection listener then builds a fresh fragment for each tap
- * and replaces the container's contents.
+ * Hosts one fragment container under a chip navigation bar with one notifications, dashboard and
+ * home fragment each. A tab's fragment is created the first time its chip is selected and is then
+ * shown or hidden, so every tab keeps its state while the user switches between them. onCreate
+ * sets the layout, configures the ad SDK and installs a custom action-bar view. On a first launch
+ * it also selects the notifications chip and shows that tab; after recreation the fragment manager
+ * restores every tab fragment and the saved chip is selected again. Back returns to the
+ * notifications tab before it leaves the activity.
  */
 package com.velsavio.user.labtest.Activities;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.ismaeldivita.chipnavigation.ChipNavigationBar;
@@ -27,14 +29,18 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final int[] TAB_ITEMS = {
+            R.id.navigation_notifications, R.id.navigation_dashboard, R.id.navigation_home};
 
     public static final int INITIAL_INDEX = 0;
     public ChipNavigationBar bottNav;
     /**
-     * Assigned only in the first-launch branch and in the listener, so after recreation it stays
-     * null until the first chip tap.
+     * Assigned at the start of onCreate; holds one fragment per tab, tagged by its chip id.
      */
     public FragmentManager fragmentManager;
+    /** Chip id of the tab shown now; 0 until the first tab is shown. */
+    private int currentItem;
 
 
     @Override
@@ -52,55 +58,101 @@
         getSupportActionBar().setCustomView(R.layout.abs_layout);
 
         bottNav = findViewById(R.id.nav_view);
+        fragmentManager = getSupportFragmentManager();
 
-        // Only on a fresh start; on recreation the fragment manager restores the previous
-        // fragment, and replacing it here would discard it.
+        // Only on a fresh start is the first tab created; on recreation the fragment manager
+        // restores every tab fragment along with which one was hidden or shown.
         if (savedInstanceState == null) {
             // The item listener is attached further down, so this selection cannot trigger a
-            // second fragment replacement.
+            // second tab switch.
             bottNav.setItemSelected(R.id.navigation_notifications, true, true);
-
-            fragmentManager = getSupportFragmentManager();
-            NotificationsFragment notificationsFragment = new NotificationsFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.nav_host_fragment, notificationsFragment)
-                    .commit();
+            showTab(R.id.navigation_notifications);
+        } else {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.navigation_notifications);
+            bottNav.setItemSelected(currentItem, true, true);
         }
 
     bottNav.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
 
-                // Stays null for any id not matched below, which leads to the error log instead of
-                // a transaction.
-                Fragment fragment = null;
-                switch (i) {
-                    case R.id.navigation_notifications:
-                        fragment = new NotificationsFragment();
-                        break;
-
-                    case R.id.navigation_dashboard:
-                        fragment = new DashboardFragment();
-                        break;
-                    case R.id.navigation_home:
-                        fragment = new HomeFragment();
-                        break;
-                }
-
-                if (fragment != null) {
-                    // Each tap creates a new fragment instance and replace discards the old one,
-                    // so tab state is not kept; no back-stack entry is added, so Back does not
-                    // step through tabs.
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.nav_host_fragment, fragment)
-                            .commit();
-                } else {
-
+                // Unknown ids leave the current tab in place and only log an error.
+                if (!showTab(i)) {
                     Log.e(TAG, "error in creating fragment");
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the notifications tab; only from there does it leave.
+        if (currentItem != 0 && currentItem != R.id.navigation_notifications) {
+            bottNav.setItemSelected(R.id.navigation_notifications, true, true);
+            showTab(R.id.navigation_notifications);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the fragment for the given chip and hides the other tabs. A tab's fragment is created
+     * only the first time its chip is chosen, so its views and state survive switching away.
+     * Returns false, changing nothing, for an id that is not one of the tabs.
+     */
+    private boolean showTab(int itemId) {
+        Fragment target = fragmentManager.findFragmentByTag(tagFor(itemId));
+        if (target != null && itemId == currentItem && !target.isHidden()) {
+            return true;
+        }
+        boolean created = false;
+        if (target == null) {
+            target = createFragment(itemId);
+            if (target == null) {
+                return false;
+            }
+            created = true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int item : TAB_ITEMS) {
+            Fragment other = fragmentManager.findFragmentByTag(tagFor(item));
+            if (item != itemId && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (created) {
+            transaction.add(R.id.nav_host_fragment, target, tagFor(itemId));
+        } else {
+            transaction.show(target);
+        }
+        // Committed immediately so a quick second tap already finds the fragment by its tag.
+        transaction.commitNow();
+        currentItem = itemId;
+        return true;
+    }
+
+    private static String tagFor(int itemId) {
+        return "tab_" + itemId;
+    }
+
+    /** Returns a new fragment for a tab chip, or null for any other id. */
+    private static Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_notifications:
+                return new NotificationsFragment();
+            case R.id.navigation_dashboard:
+                return new DashboardFragment();
+            case R.id.navigation_home:
+                return new HomeFragment();
+            default:
+                return null;
+        }
+    }
+
 }
